The location finder tests open the screen only once per test, so nothing checks what it shows the next time it opens. Nobody verifies that contacts a sync stored are what appears when the screen is opened again without network. Nobody verifies that a download breaking off leaves contacts from an earlier sync in place, or that unreadable stored contacts fall back to the bundled asset when offline. The broken-download test says the asset's contacts stay "also for the loads after it" but checks only the first load. These cases need covering, because stored contacts are what users see offline.

Every test opens the location finder through `openFromMainMenu`, which builds a fresh `MainActivity`, stores it in `controller`, clicks the info-menu entry and hands back the current fragment. `tearDown` closes that one controller. So each test sees exactly one opening. That covers what the screen shows the moment it opens and what the sync changes while it is open. It says nothing about what a later opening finds in the preferences under `lvb_preferences_contacts_de`. That later opening is the whole reason contacts are stored at all: offline, the stored contacts are all there is besides the asset.

The weakest spot is `aContactsDownloadThatBreaksOffIsNotKept`. Its doc comment promises that the asset's contacts stay "also for the loads after it". Yet the body asserts only `assertNull(storedContacts())` and the asset markers of the fragment it opened. The null check does imply something about a later load, but the test never makes one, so the promise in the comment is checked only indirectly. I want a second opening there, offline so no fresh sync can hide the outcome. That second opening must still list Max Huber, Anna Berger and Lena Peters, with markers for the first two only, and the stored key must still be null.

A second gap sits next to it. A download that breaks off when a readable earlier sync already sits in the preferences is never exercised. The only broken-download test starts from empty preferences. If the sync cleared or overwrote the stored value before it knew the download was complete, a user would lose good contacts to a dropped connection, and no test would notice. So I want a test that stores readable contacts first, runs the same broken download, and asserts that the stored string is unchanged and the markers are still those of the stored contacts.

For that I need the broken server twice. Today the server setup lives inline in one test: the `ServerSocket` on port 0, the thread that reads headers and writes half of an announced chunk, the loop that points every `UrlContacts` at it, the bounded `join(20000)` and `waitForBackgroundTasks`. Copying it into a second test would double about thirty lines. I move it unchanged into a private helper that opens the screen against that server and returns the fragment once the sync has given up. The lambda captures `contacts` and `server`, which stay effectively final inside the helper, so the body moves over as is. The server is closed when the try block ends, after the background tasks are done, just as today.

The readable earlier contacts already exist in the file as the JSON literal of `showsContactsWithoutPostcodesPicturesOrCoordinates`: Anna Berger with coordinates in Außendienst, Showroom Köln with empty coordinates in Showrooms. I lift it into a constant so both tests use the same string, and its comment about missing zips and images keys travels with it. Reusing it rather than inventing a one-location document is deliberate. It has two locations, like the asset and the backend, so the location switcher gets the same shape it always gets. Also, that test already shows this exact document displays offline with Anna Berger as the only marker. Under the broken download the expectation is the same: the stored string equals the constant, and `markerTitles` gives Anna Berger alone.

The unreadable-contacts case gets the same treatment. The cut-off JSON in `unreadableStoredContactsGiveWayToTheBackends` becomes a constant, because a second test needs it. Today that test proves only that an online sync replaces the unreadable value while the screen is open. I add a reopening offline after the sync. It must show Jonas Wagner, Max Huber and Anna Berger as markers, and the stored value must still contain Jonas Wagner. This proves that the replacement is what later openings read, not something the fragment holds only in memory.

The other half of that case is worse for a user: unreadable stored contacts and no network. Nothing then can replace them. The screen must fall back to the asset rather than show nothing or fail on the parse. The new test goes offline, stores the cut-off JSON and opens the screen. It expects the asset's markers Max Huber and Anna Berger and the asset's list with Lena Peters. I deliberately do not assert whether the unreadable value is removed from the preferences. Nothing in these tests establishes that, and the user-visible outcome is what matters.

Then there is the plain case. A successful sync stores the backend's contacts, and the next opening without network shows them. I open, wait for the sync as the other tests do, and keep the stored string. Then I go offline and reopen. The stored string must be unchanged, the markers must be Jonas Wagner, Max Huber and Anna Berger, and the list must add Lena Peters. To show that the reopened screen is fully usable, I tap the Jonas Wagner marker, the contact only the backend knows. Markers are indexed like the list, so it is index 0. `onMarkerClick` must consume the tap, and `onInfoWindowClick` must start the detail with that contact's address. I go through the marker rather than building the detail activity, because the detail loads its picture in the background, and offline that adds nothing to what this test is about.

Reopening needs a helper that closes the current controller before building a new one. `openFromMainMenu` simply overwrites `controller`, so calling it twice would leak the first activity, and `tearDown` would close only the second. The helper closes and then delegates, so `tearDown` still closes exactly the last controller. I amend the comment in `tearDown` to say so, since it currently speaks only of `openFromMainMenu`.

Going offline is now needed in six places: the two existing offline tests and four new openings. Each of the existing ones repeats the `ConnectivityManager` cast and `setActiveNetworkInfo(null)`. A small static helper next to `storeContacts` replaces those lines without changing their effect. The existing offline tests call it where they set up connectivity today, so their order stays the same. In `showsTheAssetsContactsWithoutNetwork` that is before anything is stored or opened. In the sparse test it is before `storeContacts`.

Edge cases in the order of calls matter. In the broken-download reopening I go offline after the first opening has finished its sync. Otherwise the first opening would not reach the server at all, and the test would no longer be about a broken download. The `UrlContacts` values still point at the closed local server, but offline the sync does not run, so they do no harm. In the synced-contacts test, I capture the stored string before going offline, so the equality check after reopening compares against what the real sync left.

Concretely, take the broken-download test. Today it ends after one opening with stored contacts null and markers Max Huber, Anna Berger. It will go on to reopen offline and again see null and the same two markers, plus the three-name list. In the new keeps-earlier test, the preferences start with the two-location sparse document. The server announces the whole stub file in hex and sends half. The expected outcome is the stored value equal to that document, character for character, and markers equal to the single name Anna Berger. If the sync cleared the value before the download failed, the equality would fail with null. If it kept the partial body, the equality would fail with the cut-off stub.

All assertions use calls the file already makes: `markerTitles`, `listTitles`, `storedContacts`, `storeContacts`, `BackendRule.waitFor`, `waitForBackgroundTasks`, the marker callbacks and `getNextStartedActivity`. No new imports are needed, and no existing check is loosened. The existing tests keep every assertion they have, and two of them gain a reopening at the end.

@@ -65,9 +65,20 @@
 
     private ActivityController<MainActivity> controller;
 
+    /** Cut-off JSON that cannot be parsed, as an earlier version kept of a download that broke off. */
+    private static final String UNREADABLE_CONTACTS = "{\"data\": {\"locations\": [{\"name\": \"Außendienst\", \"address_list\": [";
+
+    /**
+     * Readable contacts as an earlier sync may have stored them. Anna Berger has no zips or images
+     * keys; Showroom Köln has empty coordinates and empty lists.
+     */
+    private static final String SPARSE_CONTACTS = "{\"data\": {\"locations\": [{\"name\": \"Außendienst\", \"address_list\": [{\"company\": \"Anna Berger\", \"lat\": \"52.5321\", \"lng\": \"13.3849\"}]},"
+            + " {\"name\": \"Showrooms\", \"address_list\": [{\"company\": \"Showroom Köln\", \"lat\": \"\", \"lng\": \"\", \"zips\": [], \"images\": []}]}]}}";
+
     @After
     public void tearDown() {
         // Every test must call openFromMainMenu, which sets the controller; otherwise this fails.
+        // reopenFromMainMenu closes the controller before it, so only the last one is left here.
         controller.close();
     }
 
@@ -95,8 +106,7 @@
 
     @Test
     public void showsTheAssetsContactsWithoutNetwork() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         LocationFinderFragment fragment = openFromMainMenu();
         assertEquals(List.of("Max Huber", "Anna Berger"), markerTitles(fragment));
@@ -178,11 +188,126 @@
         assertEquals("Showroom Hamburg", address.company);
     }
 
+    /** Contacts a sync has stored are what the screen shows when it is opened again without network. */
+    @Test
+    public void showsTheSyncedContactsWhenOpenedAgainOffline() throws Exception {
+        openFromMainMenu();
+        BackendRule.waitFor("the contacts sync", () -> storedContacts() != null);
+        String synced = storedContacts();
+
+        goOffline();
+        LocationFinderFragment fragment = reopenFromMainMenu();
+        // Nothing is downloaded offline, so the stored contacts stay as the sync left them.
+        assertEquals(synced, storedContacts());
+        assertEquals(List.of("Jonas Wagner", "Max Huber", "Anna Berger"), markerTitles(fragment));
+        assertEquals(List.of("Jonas Wagner", "Max Huber", "Anna Berger", "Lena Peters"), listTitles(fragment));
+
+        // The contact only the backend knows opens from its marker too; index 0 is Jonas Wagner.
+        Marker wagner = fragment.markers.get(0);
+        assertTrue(fragment.onMarkerClick(wagner));
+        fragment.onInfoWindowClick(wagner);
+        Location.Address address = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra("address");
+        assertEquals("Jonas Wagner", address.company);
+    }
+
     /** A contacts download that breaks off is not kept: the asset's contacts stay, also for the loads after it. */
     @Test
     public void aContactsDownloadThatBreaksOffIsNotKept() throws Exception {
+        LocationFinderFragment fragment = openWithBrokenContactsDownload();
+        // The partial download left no stored contacts.
+        assertNull(storedContacts());
+        assertEquals(List.of("Max Huber", "Anna Berger"), markerTitles(fragment));
+
+        // Opened again without network, the screen still has only the asset to show.
+        goOffline();
+        fragment = reopenFromMainMenu();
+        assertNull(storedContacts());
+        assertEquals(List.of("Max Huber", "Anna Berger"), markerTitles(fragment));
+        assertEquals(List.of("Max Huber", "Anna Berger", "Lena Peters"), listTitles(fragment));
+    }
+
+    /** A contacts download that breaks off leaves the contacts of an earlier sync as they were. */
+    @Test
+    public void aContactsDownloadThatBreaksOffKeepsTheEarlierContacts() throws Exception {
+        storeContacts(SPARSE_CONTACTS);
+        LocationFinderFragment fragment = openWithBrokenContactsDownload();
+        assertEquals(SPARSE_CONTACTS, storedContacts());
+        assertEquals(List.of("Anna Berger"), markerTitles(fragment));
+    }
+
+    /** Stored contacts that can't be read (what an earlier version kept of a download that broke off) give way to the backend's. */
+    @Test
+    public void unreadableStoredContactsGiveWayToTheBackends() throws Exception {
+        storeContacts(UNREADABLE_CONTACTS);
+        LocationFinderFragment fragment = openFromMainMenu();
+        // Waits for the backend's contacts, not just any stored value, since the unreadable one is
+        // stored from the start.
+        BackendRule.waitFor("the contacts sync", () -> storedContacts().contains("Jonas Wagner"));
+        assertEquals(List.of("Jonas Wagner", "Max Huber", "Anna Berger"), markerTitles(fragment));
+
+        // The backend's contacts replaced the unreadable ones for later openings as well.
+        goOffline();
+        fragment = reopenFromMainMenu();
+        assertTrue(storedContacts().contains("Jonas Wagner"));
+        assertEquals(List.of("Jonas Wagner", "Max Huber", "Anna Berger"), markerTitles(fragment));
+    }
+
+    /** Stored contacts that can't be read give way to the asset's when there is no network to replace them. */
+    @Test
+    public void unreadableStoredContactsGiveWayToTheAssetsOffline() throws Exception {
+        goOffline();
+        storeContacts(UNREADABLE_CONTACTS);
+        LocationFinderFragment fragment = openFromMainMenu();
+        assertEquals(List.of("Max Huber", "Anna Berger"), markerTitles(fragment));
+        assertEquals(List.of("Max Huber", "Anna Berger", "Lena Peters"), listTitles(fragment));
+    }
+
+    /** Contacts without postcodes or pictures, and a location whose one address has no coordinates. */
+    @Test
+    public void showsContactsWithoutPostcodesPicturesOrCoordinates() throws Exception {
+        // Offline, so only the stored contacts are shown.
+        goOffline();
+        storeContacts(SPARSE_CONTACTS);
+
+        LocationFinderFragment fragment = openFromMainMenu();
+        assertEquals(List.of("Anna Berger"), markerTitles(fragment));
+        fragment.selectButton.performClick();
+        fragment.listPopupWindow.performItemClick(1);
+        assertEquals("Showrooms", fragment.selectButton.getText().toString());
+        assertEquals(List.of("Showroom Köln"), listTitles(fragment));
+    }
+
+    /** Opens the location finder through its main menu entry, as the user does. */
+    private LocationFinderFragment openFromMainMenu() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            // Picks the menu item whose content description is the imprint string; it opens the
+            // info menu popup.
+            if (activity.getString(R.string.lvb_info_imprint).contentEquals(menu.getItem(i).getContentDescription())) {
+                activity.onOptionsItemSelected(menu.getItem(i));
+            }
+        }
+        ListView entries = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_info_menu);
+        // The location finder is an entry of the info menu list.
+        shadowOf(entries).clickFirstItemContainingText("Außendienstsuche");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LocationFinderFragment) activity.getCurrentFragment();
+    }
+
+    /** Closes the open location finder and opens it anew through the main menu, as when the user comes back to it later. */
+    private LocationFinderFragment reopenFromMainMenu() {
+        controller.close();
+        return openFromMainMenu();
+    }
+
+    /**
+     * Opens the location finder while every contacts URL points at a local server that announces the
+     * whole contacts file but drops the connection after half of it, and waits until the sync is over.
+     */
+    private LocationFinderFragment openWithBrokenContactsDownload() throws Exception {
         byte[] contacts = Files.readAllBytes(Paths.get("stubs/backend/data/locationfinder/contacts.json"));
-        LocationFinderFragment fragment;
         // Port 0 lets the system pick a free port.
         try (ServerSocket server = new ServerSocket(0)) {
             Thread answer = new Thread(() -> {
@@ -209,64 +334,18 @@
                     component.getConfig().put("UrlContacts", "http://localhost:" + server.getLocalPort() + "/contacts.json");
                 }
             }
-            fragment = openFromMainMenu();
+            LocationFinderFragment fragment = openFromMainMenu();
             // Bounded at 20 seconds, so the test cannot hang if no request comes.
             answer.join(20000);
             BackendRule.waitForBackgroundTasks("the contacts sync");
-        }
-        // The partial download left no stored contacts.
-        assertNull(storedContacts());
-        assertEquals(List.of("Max Huber", "Anna Berger"), markerTitles(fragment));
-    }
-
-    /** Stored contacts that can't be read (what an earlier version kept of a download that broke off) give way to the backend's. */
-    @Test
-    public void unreadableStoredContactsGiveWayToTheBackends() throws Exception {
-        // Cut-off JSON that cannot be parsed.
-        storeContacts("{\"data\": {\"locations\": [{\"name\": \"Außendienst\", \"address_list\": [");
-        LocationFinderFragment fragment = openFromMainMenu();
-        // Waits for the backend's contacts, not just any stored value, since the unreadable one is
-        // stored from the start.
-        BackendRule.waitFor("the contacts sync", () -> storedContacts().contains("Jonas Wagner"));
-        assertEquals(List.of("Jonas Wagner", "Max Huber", "Anna Berger"), markerTitles(fragment));
-    }
-
-    /** Contacts without postcodes or pictures, and a location whose one address has no coordinates. */
-    @Test
-    public void showsContactsWithoutPostcodesPicturesOrCoordinates() throws Exception {
+            return fragment;
+        }
+    }
+
+    /** Takes the network away, so the next opening has only the stored contacts or the asset to show. */
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, so only the stored contacts are shown.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Anna Berger has no zips or images keys; Showroom Köln has empty coordinates and empty
-        // lists.
-        storeContacts("{\"data\": {\"locations\": [{\"name\": \"Außendienst\", \"address_list\": [{\"company\": \"Anna Berger\", \"lat\": \"52.5321\", \"lng\": \"13.3849\"}]},"
-                + " {\"name\": \"Showrooms\", \"address_list\": [{\"company\": \"Showroom Köln\", \"lat\": \"\", \"lng\": \"\", \"zips\": [], \"images\": []}]}]}}");
-
-        LocationFinderFragment fragment = openFromMainMenu();
-        assertEquals(List.of("Anna Berger"), markerTitles(fragment));
-        fragment.selectButton.performClick();
-        fragment.listPopupWindow.performItemClick(1);
-        assertEquals("Showrooms", fragment.selectButton.getText().toString());
-        assertEquals(List.of("Showroom Köln"), listTitles(fragment));
-    }
-
-    /** Opens the location finder through its main menu entry, as the user does. */
-    private LocationFinderFragment openFromMainMenu() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // Picks the menu item whose content description is the imprint string; it opens the
-            // info menu popup.
-            if (activity.getString(R.string.lvb_info_imprint).contentEquals(menu.getItem(i).getContentDescription())) {
-                activity.onOptionsItemSelected(menu.getItem(i));
-            }
-        }
-        ListView entries = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_info_menu);
-        // The location finder is an entry of the info menu list.
-        shadowOf(entries).clickFirstItemContainingText("Außendienstsuche");
-        shadowOf(Looper.getMainLooper()).idle();
-        return (LocationFinderFragment) activity.getCurrentFragment();
     }
 
     /** Contacts as an earlier sync stored them. */
